Setting a pattern lock saves whatever was drawn last as soon as the confirm button is pressed. If the user slips while drawing, the wrong pattern is stored and they are locked out of their own vault. Setup should ask for the pattern twice and save it only when both drawings match. A mismatch should start over with a clear message. Back during the second drawing should return to the first drawing rather than leave the screen. A screen rotation between the two drawings should not lose the first one.

Right now the screen keeps one piece of state about the drawing, the `pattern` field. `PatternListener.onPatternDetected` overwrites it with `patternStr` every time a pattern is finished. `ConfirmPatternClickListener.onClick` refuses to continue while it is null. Otherwise it calls `savePattern(pattern)`, stores the lock type "pattern" through `LockTypeStore.save` and moves on to `MainActivity`. `savePattern` opens the private file "pattern" with `MODE_PRIVATE`, so any earlier pattern is replaced. A single mistaken drawing followed by one press is therefore enough to replace the unlock pattern with something the user never meant to draw. Nothing on this screen lets them notice the mistake before it is written.

The usual fix for this kind of setup is a second entry that must match the first, as with new passwords. I want the confirm button to work in two steps. The first press accepts the current drawing provisionally, keeps it aside and asks the user to draw it again. The second press compares the new drawing with the kept one. It saves only on a match and otherwise starts over. The saving path after a match stays exactly as it is: `savePattern`, `LockTypeStore.save("pattern", context)`, the intent to `MainActivity` and `finish()`.

I keep the provisional pattern in a second field, `firstPattern`, which is null while the first step is showing. I could have used a boolean stage flag and a separate string, but the null state of the string already says which step the screen is on, and one field is easier to keep consistent. When the first step accepts a drawing, I also set `pattern` to null. Otherwise the second press would compare the first drawing with itself and always succeed. Clearing it means the existing null check, with its `R.string.draw_pattern` toast, also covers a user who presses confirm in the second step without drawing again.

Resetting happens in two places, after a mismatch and on back during the second step. Both must drop `firstPattern` and `pattern` together, so I put that in one small helper. If either place forgot to clear `pattern`, a stale drawing could be accepted as the next first step without the user drawing anything new.

The messages need text. The only string resource this file already uses is `R.string.draw_pattern`. New resource entries would have to be added outside this class, so I define the two new messages as private constants beside the other fields. This keeps the change in the class and leaves the existing toast untouched. A later pass can move the constants into resources. I do not try to clear or redraw `MaterialLockView`. The only calls this file makes on it are `setOnPatternListener` and the listener callbacks, so I rely on the user drawing a fresh pattern, which fires `onPatternDetected` again.

Here is how it plays out. Take a user who means to draw pattern X but slips and draws Y, then presses confirm. Today `pattern` is Y, it is not null, and Y is written to the file before the screen closes. Under the new code the first press sets `firstPattern` to Y, clears `pattern` and shows the "draw again" message. The user now draws X, which is what they meant, and presses confirm. `firstPattern.equals(pattern)` is false, so both fields are reset and the mismatch message appears. Nothing is written and `LockTypeStore` is not touched. If instead the user draws X, presses confirm, draws X again and presses confirm, the comparison succeeds. X is saved and the activity moves to `MainActivity` just as a single press does today.

Back needs a decision. Today `onBackPressed` runs the default handling, reopens `SetLockTypeActivity` and finishes. Per the existing comment, that activity's `onCreate` clears the stored lock type. If back in the second step still did that, the user could not back out of a mistaken first drawing without losing the whole lock-type choice. So while `firstPattern` is set, back resets to the first step, shows the `draw_pattern` toast and returns before `super.onBackPressed()`. In the first step the old behaviour is unchanged. Running `super` first in that branch still matches the comment, which I adjust to say it describes the first step.

Rotation or any other recreation would silently drop `firstPattern`. The user would then be back in the first step without knowing it, and their next press would count as a new first drawing instead of the confirmation. I save `firstPattern` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` and `getString` handle null, so no extra check is needed when the first step was showing. I do not carry over an unconfirmed `pattern`. The lock view probably does not keep its drawing across recreation, so restoring the string would leave a pattern that is not on screen. Declaring `onSaveInstanceState` as protected is right whether `BaseActivity` sits on the plain `Activity` or on a support base class, since both declare it protected. I restore the field next to `context = this`, before the listeners are attached, so the field is set before any click can be handled.

The comment corrections follow from the behaviour. The header comment said the saved pattern is the last one drawn before the press, and that back returns to the lock type screen. Both are now only partly true. The class comment, the `pattern` field comment (the confirm click now also clears the field) and the back comment need the same kind of update. The comment in `onPatternDetected` about redrawing replacing the earlier pattern is still accurate, because within each step the last drawing still wins.

Some edge cases I have checked against the code. Pressing confirm twice in a row without drawing in between gives the "draw again" message and then the `draw_pattern` toast, and saves nothing. A mismatch leaves the screen in the first step, so the user's next drawing becomes the new candidate. Patterns are compared with `String.equals` on `patternStr` exactly as the view delivers it, the same string that `savePattern` writes. The stored file format therefore does not change, and the unlock side, which probably reads the same string back, is unaffected.

The activity is already opened in the screen tests, so those tests are the natural place to pin this down. A test should check four things. One confirm after a drawing writes no "pattern" file and stores no lock type. Two matching drawings, each confirmed, write exactly that string and reach `MainActivity`. Two different drawings write nothing and leave the activity open in the first step. Back in the second step keeps the activity open, while back in the first step still leads to the lock type screen. A recreation test should confirm that the first drawing survives, so that a matching second drawing after rotation still saves.

@@ -1,8 +1,10 @@
 /*
- * Lets the user draw a new unlock pattern and save it. PatternListener copies the string form of
- * each detected pattern into a field, replacing any earlier one. The confirm click reads that
- * field, so the pattern saved is the last one drawn before the press. A banner is added when
- * AdConfig.canShowAds allows it. Back returns to the lock type screen.
+ * Lets the user draw a new unlock pattern and save it in two steps. PatternListener copies the
+ * string form of each detected pattern into a field, replacing any earlier one. The first confirm
+ * click keeps that pattern aside and asks for it to be drawn again; the second click saves it only
+ * if the redrawn pattern is the same, and otherwise starts over. A banner is added when
+ * AdConfig.canShowAds allows it. Back during the second step returns to the first step; otherwise
+ * it returns to the lock type screen.
  */
 package com.tools.vault.applock;
 
@@ -28,24 +30,34 @@
 import unnamed.LockTypeStore;
 
 /**
- * Keeps the last pattern drawn and, on confirm, writes it to the private file "pattern" and stores
- * the lock type "pattern" before returning to MainActivity.
+ * Keeps the last pattern drawn and, once it has been drawn twice alike and confirmed each time,
+ * writes it to the private file "pattern" and stores the lock type "pattern" before returning to
+ * MainActivity.
  */
 public class SetPatternLockActivity extends BaseActivity {
 
     Button confirmButton;
     MaterialLockView patternView;
     /**
-     * Written only by PatternListener and read by the confirm click; it holds patternStr exactly
-     * as MaterialLockView passes it.
+     * Written by PatternListener with patternStr exactly as MaterialLockView passes it, and read
+     * by the confirm click, which clears it after the first step so the pattern must be redrawn.
      */
     String pattern;
+    /**
+     * The pattern accepted by the first confirm click, or null while the first step is shown. It
+     * is kept across recreation through the saved instance state.
+     */
+    String firstPattern;
     /**
      * Assigned in onCreate. savePattern and both listeners use it, so they work only after
      * onCreate has run.
      */
     Context context;
     private RelativeLayout adLayout;
+
+    private static final String STATE_FIRST_PATTERN = "firstPattern";
+    private static final String MSG_DRAW_AGAIN = "Draw the same pattern again to confirm";
+    private static final String MSG_MISMATCH = "Patterns do not match, draw a new pattern";
 
     /**
      * MODE_PRIVATE without append overwrites the earlier pattern. The file is closed either way,
@@ -58,6 +70,15 @@
             fos.flush();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Drops both the pattern kept by the first step and the current drawing, so the next confirm
+     * click is a first step again.
+     */
+    void resetToFirstStep() {
+        firstPattern = null;
+        pattern = null;
     }
 
     class PatternListener extends MaterialLockView.OnPatternListener {
@@ -84,6 +105,19 @@
                 Toast.makeText(context, getString(R.string.draw_pattern), Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (firstPattern == null) {
+                // First step: keep this pattern aside and ask for it to be drawn again.
+                firstPattern = pattern;
+                pattern = null;
+                Toast.makeText(context, MSG_DRAW_AGAIN, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!firstPattern.equals(pattern)) {
+                // The two drawings differ, so neither is saved and the first step starts again.
+                resetToFirstStep();
+                Toast.makeText(context, MSG_MISMATCH, Toast.LENGTH_SHORT).show();
+                return;
+            }
             savePattern(pattern);
             LockTypeStore.save("pattern", context);
             Intent startMain = new Intent(context, MainActivity.class);
@@ -94,12 +128,25 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first. SetLockTypeActivity is then reopened, and its
-        // onCreate clears the stored lock type.
+        if (firstPattern != null) {
+            // In the second step, back returns to the first step instead of leaving the screen.
+            resetToFirstStep();
+            Toast.makeText(this, getString(R.string.draw_pattern), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // In the first step the default back handling runs first. SetLockTypeActivity is then
+        // reopened, and its onCreate clears the stored lock type.
         super.onBackPressed();
         Intent startSetLockType = new Intent(this, SetLockTypeActivity.class);
         startActivity(startSetLockType);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first step's pattern is kept; a drawing not yet confirmed is dropped.
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
     }
 
     @Override
@@ -119,6 +166,9 @@
         }
         Log.d("Set", " pattern");
         context = this;
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        }
         confirmButton = findViewById(R.id.confirmPatternButton);
         patternView = findViewById(R.id.newPattern);
         // Listeners are attached last, after the views they use have been found.
